The series list request is hard to read and easy to break. The catalogue statuses it writes appear only as bare 2 and 3. Column names and the queue tag are loose string literals repeated across methods, so one typo would silently match nothing. Its two debug log lines are also hard to read: one lacks a space and the source id, the other says "records" and never says which source was refreshed. I want the meaning of every status, column and tag stated once, and log text that names the source. Stored values and the cancel tag must not change.

Today the request writes the catalogue row's status in two places, and both use bare integers. The error path calls updateSourceStatus(3) and the success path calls updateSourceStatus(2). The only hint of what 2 means is a comment saying that a reader who sees status 2 also finds the new rows. Nothing at all says what 3 means beyond the comment "skips the status write to 3". Whoever reads these calls has to go back to the comments, or guess, to know which state the catalogue ends up in.

The column names have the same problem. "status" and "mangaSource" are written out in updateSourceStatus and again in insertSeries. "downloadFlag" appears twice in insertSeries, once in the delete selection and once in the values. A misspelling in one place would not fail at compile time. The update or delete would just match no rows, and the catalogue would sit in a stale state. The queue tag is the same: setTag("SeriesRequest") has to match whatever string callers pass to cancelAll, and the comment above it spells that string a second time.

The log output is the text part of this. "Creating request for url:" + url has no space after the colon and does not say what kind of request it is or which source it is for. "Insert 120 records into db" uses an imperative verb for something that has already happened, calls the rows "records", and gives no source. When several catalogues refresh in a row, these lines cannot be told apart.

My plan is to declare the meaning once, at the top of the class, as private static final fields. There is a log tag, the request tag, STATUS_LOADED for 2, STATUS_FAILED for 3, and one constant for each column the request touches. Each status constant gets a short doc comment that says when it is written. The existing comments already make that clear: loaded is written after the series rows are replaced, and failed is written when the fetch errors. I deliberately do not invent constants for other status values such as 0 or 1. This file never writes them, and I would only be guessing what they mean.

I keep everything private. Exposing the status values publicly would be a new contract that other classes could start to depend on, and that is not the goal here. The values themselves do not change: 2 and 3 stay 2 and 3, and every column string is the same string as before. The request tag stays "SeriesRequest", and that matters most. Any code that cancels the group by that literal, as the constructor comment describes, keeps working. The catalogue and series tables also get exactly the same column names, so stored data and the provider are unaffected.

I considered a small enum for the statuses. But the provider stores a plain integer, and updateSourceStatus takes an int, so an enum would need a mapping step for no gain in a class this small. Named int constants sit closest to the existing style, which is plain fields and String.format selections.

For the logs, the constructor line becomes "Creating series list request for source " + api.getSiteId() + " at url: " + api.getBaseUrl(). The insert line becomes "Inserted " + list.size() + " series for source " + api.getSiteId(). Both use getSiteId(), which the file already calls for its selections, so no new dependency comes in. With a parser whose site id is 5 and a parse that yields 120 entries, the present code logs "Insert 120 records into db". The new code logs "Inserted 120 series for source 5". The constructor line goes from the URL glued straight onto "url:" to "Creating series list request for source 5 at url: " followed by the URL. These are debug lines only, so no caller's behaviour depends on their wording.

The selections must produce exactly the same SQL as before. The update builds String.format("%s=?", COLUMN_MANGA_SOURCE), which yields "mangaSource=?" with the argument "5" for site 5, the same as now. The delete builds String.format("%s=? AND %s=0", COLUMN_MANGA_SOURCE, COLUMN_DOWNLOAD_FLAG), which is still "mangaSource=? AND downloadFlag=0". Rows marked for download still survive a refresh, and the comment describing that stays true. Each bulk-inserted row still carries name, url, mangaSource, status taken from the parsed entry, and downloadFlag 0.

Several comments need mending so they stay true. The constructor comment should say that "SeriesRequest" is REQUEST_TAG. The parseNetworkError comment should speak of skipping the STATUS_FAILED (3) write rather than "the status write to 3". The parseNetworkResponse comment should refer to STATUS_LOADED (2). The ordering guarantee is unchanged: insertSeries runs before updateSourceStatus(STATUS_LOADED), so the note about readers seeing the new rows still holds. The cancel checks, the null return on a cancelled network error, and the "Response has been canceled" error text are left alone. They are behaviour, not presentation.

Callers are unaffected. The fragment builds the request with an activity, a source parser and two listeners. The test code builds it with lambdas that ignore the results. The constructor signature, the deliverSeries hook and the listener types do not change, so both still compile and receive the same parsed list.

A test should pin down that a successful parse leaves the catalogue row for the parser's site id at status 2. A network error should leave it at 3, and a cancelled request should leave it untouched. It should also check that rows with downloadFlag 1 for that source survive a refresh while rows with downloadFlag 0 are replaced. Those checks would catch a constant that drifted from its old literal, which is the one real risk in this change.

Edge cases are limited. An empty parse still deletes the non-download rows and bulk-inserts an empty array. The new log line then reads "Inserted 0 series for source 5", which is clearer than "Insert 0 records into db" and otherwise behaves as before.

@@ -27,6 +27,28 @@
 
 public class SeriesListRequest extends Request {
 
+    /** Tag used for every log line written by this request. */
+    private static final String LOG_TAG = "UManga";
+
+    /**
+     * Queue tag shared by all series list requests. Requests are cancelled as a group with
+     * cancelAll on this value, so it must stay "SeriesRequest".
+     */
+    private static final String REQUEST_TAG = "SeriesRequest";
+
+    /** Catalogue status written once the series rows for the source have been replaced. */
+    private static final int STATUS_LOADED = 2;
+
+    /** Catalogue status written when the catalogue page could not be fetched. */
+    private static final int STATUS_FAILED = 3;
+
+    // Column names used in the catalogue and series tables.
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_MANGA_SOURCE = "mangaSource";
+    private static final String COLUMN_DOWNLOAD_FLAG = "downloadFlag";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_URL = "url";
+
     private final Response.Listener listener;
 
     private Context context;
@@ -36,23 +58,24 @@
                               Response.ErrorListener errorListener) {
         super(Method.GET, api.getBaseUrl(), errorListener);
         setRetryPolicy(VolleyManager.newRetryPolicy());
-        // The tag lets the queue cancel these requests as a group with cancelAll("SeriesRequest").
-        // Both parse hooks then see isCanceled.
-        setTag("SeriesRequest");
+        // The tag lets the queue cancel these requests as a group with cancelAll("SeriesRequest"),
+        // which is REQUEST_TAG. Both parse hooks then see isCanceled.
+        setTag(REQUEST_TAG);
         this.context = context;
         this.api = api;
         this.listener = listener;
-        Log.d("UManga", "Creating request for url:" + api.getBaseUrl());
+        Log.d(LOG_TAG, "Creating series list request for source " + api.getSiteId()
+                + " at url: " + api.getBaseUrl());
     }
 
     private void updateSourceStatus(int status) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("status", status);
+        values.put(COLUMN_STATUS, status);
         // Matches the catalogue row by its mangaSource column against the parser's site id, not by
         // _ID.
         resolver.update(CatalogContract.catalogsUri, values,
-                String.format("%s=?", "mangaSource"),
+                String.format("%s=?", COLUMN_MANGA_SOURCE),
                 new String[]{String.valueOf(api.getSiteId())});
         resolver.notifyChange(CatalogContract.catalogsUri, null);
     }
@@ -62,31 +85,31 @@
         // Only rows with downloadFlag 0 are deleted, so series marked for download survive a
         // catalogue refresh. Every re-inserted row has downloadFlag 0.
         resolver.delete(SerieContract.seriesUri, String.format("%s=? AND %s=0",
-                "mangaSource", "downloadFlag"),
+                COLUMN_MANGA_SOURCE, COLUMN_DOWNLOAD_FLAG),
                 new String[]{String.valueOf(api.getSiteId())});
         ContentValues[] values = new ContentValues[list.size()];
         for (int i = 0; i < list.size(); i++) {
             SerieDetails details = list.get(i);
             values[i] = new ContentValues();
-            values[i].put("name", details.getTitle());
-            values[i].put("url", details.getUrl());
-            values[i].put("mangaSource", details.getMangaSource());
+            values[i].put(COLUMN_NAME, details.getTitle());
+            values[i].put(COLUMN_URL, details.getUrl());
+            values[i].put(COLUMN_MANGA_SOURCE, details.getMangaSource());
             // The status comes from each parsed entry, not from a fixed value.
-            values[i].put("status", details.getStatus());
-            values[i].put("downloadFlag", 0);
+            values[i].put(COLUMN_STATUS, details.getStatus());
+            values[i].put(COLUMN_DOWNLOAD_FLAG, 0);
         }
         resolver.bulkInsert(SerieContract.seriesUri, values);
         resolver.notifyChange(SerieContract.seriesUri, null);
-        Log.d("UManga", "Insert " + list.size() + " records into db");
+        Log.d(LOG_TAG, "Inserted " + list.size() + " series for source " + api.getSiteId());
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // A cancelled request returns null here and skips the status write to 3.
+        // A cancelled request returns null here and skips the STATUS_FAILED (3) write.
         if (isCanceled()) {
             return null;
         }
-        updateSourceStatus(3);
+        updateSourceStatus(STATUS_FAILED);
         return super.parseNetworkError(volleyError);
     }
 
@@ -102,8 +125,8 @@
         List<SerieDetails> list = api.parseMangaList(html);
         insertSeries(list);
         // The source status is set only after the series rows are written, so a reader that sees
-        // status 2 also finds the new rows.
-        updateSourceStatus(2);
+        // STATUS_LOADED (2) also finds the new rows.
+        updateSourceStatus(STATUS_LOADED);
         return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
     }
 
